When a push message has no feature destination and no URL in its metadata, tapping the notification opens the notifications screen, even if the message's own notification payload carries a link. Whoever sends the message with that standard link field sees it silently ignored.

Please make such notifications open the payload link in the same way as a metadata URL. The metadata must keep precedence: a feature destination comes first, then the metadata URL, then the payload link. Only http and https links should count. Messages with any other link, or with no link, should still open the notifications screen.

Today createPendingIntent takes its navigation hints from one place only, the "meta" entry of remoteMessage.data. It parses that entry into NotificationMetadata and reads navigateToFeatureV2 and navigateToUrl from the result. The comment on the parse says that a missing entry gives null metadata, so the notifications default applies. That is true of the code, and it is also the gap: RemoteMessage has a notification payload with its own link property, and nothing in the choice of destination looks at it.

The cleanest place to close the gap is where url gets its value. The existing priority is feature destination, then external URL, then the notifications screen, and a payload link is simply a second source for the middle step. If url is resolved from the metadata first and from the payload second, the choice that follows can stay as it is. The alternative is a further branch next to the URL case, but that would repeat the construction of the external intent for what is really the same outcome. I therefore prefer a private helper, resolveUrl, which returns the URL to use or null.

Precedence matters because messages that carry metadata must behave as they do now. resolveUrl returns navigateToUrl whenever it is non-empty and only otherwise consults the payload. I use TextUtils.isEmpty for that check because the surrounding code already treats null and empty alike. An empty metadata URL therefore does not block the payload link. The feature destination needs no extra handling: it is read separately and tested first, so a message with both a destination and a payload link still goes to the feature.

The payload link arrives as a Uri, and it need not be a web address, since a sender can put a custom scheme there. The URL is meant for WebLink, which probably expects something a browser can open; I have not confirmed how it treats other schemes. Restricting the fallback to http and https keeps the new behaviour predictable, and any other link leads to the notifications screen as it does today. The scheme comparison ignores case, because Uri keeps the scheme as it was written and "HTTPS" is as valid as "https". I do not apply this filter to navigateToUrl, because that would change what existing metadata does.

Take a message with no "meta" entry whose payload link is an https address. Under the present lines metadata is null, so destination and url are both null and the notifications screen opens. Under the new lines destination is still null, but resolveUrl finds no metadata URL, accepts the link's scheme and returns the link as a string. That makes url non-empty, so the external URL case applies.

Now take a message whose navigateToUrl is set and whose payload link points somewhere else. At present url is the metadata value, and with resolveUrl it is still the metadata value, because the helper returns before it looks at the payload. If the same message had no metadata URL and a link with the scheme "myapp", resolveUrl would return null and the notifications screen would open, exactly as now. A message with no notification payload also gives null, through the safe call on remoteMessage.notification.

Two comments have to follow the behaviour. The one on the parse would become false, since missing metadata no longer leads straight to the notifications default, and the one on priority should say that the external URL has two sources. The order is also worth stating on createPendingIntent itself, because it is what anyone sending messages needs to know. The signature stays the same, and the class still needs no constructor arguments, so NotificationsTest can keep setting up the service through Robolectric.

Tests should pin down the order rather than just the new case. I would cover a payload web link without metadata, a metadata URL together with a different payload link, and a feature destination together with a payload link. A custom-scheme link and an upper-case scheme complete the set. Each test can inspect the intent behind the returned PendingIntent. Malformed JSON in "meta" is a separate matter, because parsing happens before the URL is resolved and I leave it alone.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.google.firebase.messaging.RemoteMessage
@@ -42,20 +43,28 @@
             .postSticky(NewNotificationEvent())
     }
 
+    /**
+     * Creates the intent that is fired when the user taps the notification.
+     *
+     * The target is the first of these that the message provides: the feature destination of the
+     * metadata, the URL of the metadata, the web link of the notification payload. A message with
+     * none of them opens the notifications screen.
+     */
     override fun createPendingIntent(remoteMessage: RemoteMessage): PendingIntent? {
         val appContext = applicationContext
         val link = WebLink(appContext)
         val metaData = remoteMessage.data["meta"]
         val type = object : TypeToken<NotificationMetadata?>() {}.type
-        // With no "meta" entry, fromJson gets null and returns null, so the notifications default
-        // below applies.
+        // With no "meta" entry, fromJson gets null and returns null, so only the link of the
+        // notification payload can still override the notifications default below.
         val metadata: NotificationMetadata? = gson.fromJson(metaData, type)
 
         //Check to see if we need to navigate to a specific place, otherwise just set it to notifications
         val destination = metadata?.navigateToFeatureV2
-        val url = metadata?.navigateToUrl
+        val url = resolveUrl(metadata, remoteMessage)
         val intent: Intent
-        // Priority is feature destination, then external URL, then the notifications screen.
+        // Priority is feature destination, then external URL (from the metadata or else from the
+        // notification payload), then the notifications screen.
         // TextUtils.isEmpty treats null as empty, which makes the !! calls reachable only with
         // non-empty values.
         if (!TextUtils.isEmpty(destination)) {
@@ -71,4 +80,27 @@
         return PendingIntent.getActivity(appContext, System.currentTimeMillis().toInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * Finds the external URL that a message asks to open.
+     *
+     * The URL of the metadata wins. The link of the notification payload is only a fallback, and it
+     * counts only if it is a web address, because the result is opened through [WebLink].
+     *
+     * @return The URL to open, or null if the message provides none
+     */
+    private fun resolveUrl(metadata: NotificationMetadata?, remoteMessage: RemoteMessage): String? {
+        val metadataUrl = metadata?.navigateToUrl
+        if (!TextUtils.isEmpty(metadataUrl)) {
+            return metadataUrl
+        }
+        val payloadLink = remoteMessage.notification?.link
+        return if (payloadLink != null && isWebAddress(payloadLink)) payloadLink.toString() else null
+    }
+
+    private fun isWebAddress(uri: Uri): Boolean {
+        // Uri keeps the scheme as it was written, so the comparison has to ignore case.
+        return "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+    }
 }
